A long press on a picture tile brings in the delete button and the mask with a short slide and fade, but the photo tap that dismisses them makes both vanish at once. Dismissing should mirror the reveal: the button slides back up while the mask fades out. Interrupting either movement should carry on smoothly from where the controls are. A second photo tap must still reach the listener straight away, a delete button that is already leaving must not delete anything, and a tile removed from the screen mid-movement should not keep animating.

The tile treats the two directions of the same gesture differently. On a long press, showControls makes the delete button and the mask visible, then runs an AnimatorSet for 200 ms that slides the button down and fades the mask in. On the dismissing photo tap, onClick sets both views to GONE and nothing moves. The comment there says as much: no animation and no callback. The missing callback is deliberate and should stay; the missing animation is the gap.

It is tempting to write a second AnimatorSet with the end values swapped and hide the views when it finishes. That covers the undisturbed case, but the existing set lives in a local variable of showControls, so nothing can stop it. If a quick tap arrives while the reveal is still running, two sets would push the same translationY and alpha in opposite directions. Its reveal values are also fixed to start at minus half the height and at alpha zero, so any restart jumps.

I prefer to describe the whole state with one number, the share of the controls that is out, from 0 for hidden to 1 for fully shown. One animator moves that number toward either end, and one method turns it into a button offset, a mask alpha and a visibility. Both directions then share the same geometry, and an interrupted movement simply starts from the current number.

With a tile 200 px high, today's reveal moves the button from -100 to 0 and the mask alpha from 0 to 1. The new calculation gives -100 and alpha 0 at share 0, -50 and 0.5 at the halfway share, and 0 and alpha 1 at the end. I keep the integer division of the height, so a tile of 201 px also still starts at -100. The reveal keeps its duration, and ValueAnimator has the same default easing as ObjectAnimator, so the long press should look as it does now.

For the dismissing tap on that same tile, the present lines go from button at 0 and alpha 1 to GONE in one step. The new lines run the share from 1 to 0 over 200 ms, so the button travels back to -100 and the mask fades. Both views become GONE when the share reaches exactly 0, which the last frame of the animator delivers.

Now suppose the tap comes when only a quarter of the reveal is done. Today the controls disappear immediately and the animation carries on unseen. With the new state the button is at -75 and the mask at alpha 0.25, and the hide begins from there. I scale the duration by the distance left, so this run takes 50 ms; a full 200 ms for a quarter of the way would look sluggish. If the tap comes before the first step has moved anything, the distance is 0 and the controls are hidden at once.

The other important choice is how to decide whether the controls count as showing. Both onLongClick and onClick ask deleteButton.isShown(), which works only while visibility and intent are the same thing. During a slide-out the button is still visible, so that test would swallow a second photo tap and would refuse a long press that wants the controls back. I therefore keep a boolean for the direction last asked for and test that in both places.

With that boolean, the second photo tap behaves as it does now. Today the first tap hides the controls and the next one goes to onPhotoClick, however soon it follows. Because the boolean turns false as soon as the hide starts, the next tap still goes through, even in the middle of the movement. Waiting for the animation to end would make the tile feel unresponsive, and fast taps would get lost.

The delete button needs the opposite care. Today it cannot be hit after a dismissal, because it is gone. With a slide-out it stays on screen for up to 200 ms, and a tap could land on it just after the user has backed out of deleting. Reporting onDelete then would be wrong, so the delete branch also requires the boolean. While the reveal is still running the boolean is already true, so a tap on the arriving button counts as it does at present.

A long press during a slide-out is rare, since the platform's usual long-press delay is longer than the movement. It can still happen when a long click is triggered in another way, for instance through an accessibility service. It needs no separate handling: the running animator is cancelled, the boolean flips, and a new run starts from the current share. Cancelling leaves the value where it is, and with no end listener involved, a cancelled hide cannot later make the controls GONE.

Before each run I apply the current share once, directly. For the first reveal this places the button at its raised position with the mask fully transparent at the moment both become visible, using the height measured by then. I would rather not depend on the animation library pushing its first value before the next draw.

An animator held in a field also has to stop when the tile leaves its window, which is likely after a delete or when the grid scrolls. I end it there instead of cancelling it. Cancelling would freeze the button halfway, whereas ending applies the final share, so a tile that comes back is either fully open or fully closed.

Callers have nothing to adapt. PicUriAdapter creates the tile, sets its picture and its listener, and PicEditClickListener implements the two callbacks; none of those signatures change. One assumption deserves a check: the boolean starts as false, so item_editpic should start with the delete button and the mask hidden. That is probably so, since the present long press would do nothing if the button were already showing.

A test should pin down the states more than the pixels. After a long press and a photo tap, onPhotoClick has not fired, and both views are GONE once the animation is over. A second photo tap right after the first fires it exactly once. A delete tap fires onDelete during a reveal and stays silent during a hide. A tap midway through a reveal should begin the hide from the current offset, and detaching mid-hide should leave both views GONE.

@@ -1,8 +1,8 @@
 /*
  * Picture tile for editing an album. It inflates item_editpic, loads a picture through Fresco, and
  * passes photo taps and delete taps to an OnOperatListener. A long press reveals the delete button
- * and a mask with a short animation. While they show, a photo tap hides them instead of reaching
- * the listener.
+ * and a mask with a short animation. While they show, a photo tap plays the animation backwards to
+ * hide them instead of reaching the listener. Either movement can be interrupted by the other.
  */
 package com.drarinix.zhangtu.view;
 
@@ -22,6 +22,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  *编辑图册  图片控件
@@ -35,6 +37,15 @@
      * May be null; taps are then ignored, apart from hiding the controls.
      */
     private OnOperatListener operatListener;
+    /**
+     * Where the controls are meant to be; already false while they are still sliding away.
+     */
+    private boolean controlsShown;
+    /**
+     * How far the controls are out, from 0 (hidden) to 1 (fully shown).
+     */
+    private float revealFraction;
+    private ValueAnimator revealAnimator;
 
     public ItemEditPic(Context context) {
         this(context, null);
@@ -64,10 +75,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Starts the reveal only when the delete button is not already showing, so repeated long
-        // presses don't replay the animation.
-        if (!deleteButton.isShown()) {
-            showControls();
+        // Starts the reveal only when the controls are not already out or coming out, so repeated
+        // long presses don't replay the animation.
+        if (!controlsShown) {
+            moveControls(true);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -77,17 +88,17 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.sd_editpic:
-                // The first photo tap after a reveal only hides the controls, with no animation
-                // and no callback.
-                if(deleteButton.isShown()){
-                    deleteButton.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
+                // The first photo tap after a reveal only slides the controls away, with no
+                // callback. The next one reaches the listener, even if they are still moving.
+                if(controlsShown){
+                    moveControls(false);
                 }else if(operatListener!=null){
                     operatListener.onPhotoClick(ItemEditPic.this);
                 }
                break;
            case R.id.img_del_editpic:
-               if(operatListener!=null){
+               // A tap that catches the button while it slides away does not count.
+               if(controlsShown && operatListener!=null){
                    // The listener receives the whole tile, not the delete button.
                    operatListener.onDelete(ItemEditPic.this);
                }
@@ -95,19 +106,39 @@
        }
     }
 
-    private void showControls() {
-        deleteButton.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
+    /**
+     * Slides the controls in or out, going on from wherever an earlier run has left them.
+     */
+    private void moveControls(boolean show) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        controlsShown = show;
+        // Puts both views in place first, so they don't flash at another position.
+        applyReveal(revealFraction);
+        float target = show ? 1.0F : 0.0F;
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        // The whole way takes 200 ms; a run that starts midway takes its share of that.
+        revealAnimator.setDuration((long) (200L * Math.abs(target - revealFraction)));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        // On the way out the controls stay visible until the fraction is back at 0.
+        int visibility = controlsShown || fraction > 0.0F ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        maskView.setVisibility(visibility);
         // Uses the measured height with integer division; a height of 200 px makes the button
-        // slide from -100 to 0.
-        int hight = getMeasuredHeight();
-        com.nineoldandroids.animation.ObjectAnimator translation = com.nineoldandroids.animation.ObjectAnimator.ofFloat(deleteButton, "translationY", new float[]{-hight / 2, 0.0F});
-        com.nineoldandroids.animation.ObjectAnimator alpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(maskView, "alpha", new float[]{0.0F, 1.0F});
-        com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
-        animSet.play(translation).with(alpha);
-        // The slide and the mask fade-in run together for 200 ms.
-        animSet.setDuration(200L);
-        animSet.start();
+        // slide between -100 and 0.
+        ViewHelper.setTranslationY(deleteButton, -(getMeasuredHeight() / 2) * (1.0F - fraction));
+        ViewHelper.setAlpha(maskView, fraction);
     }
 
     public void setUri(PicUri uri) {
@@ -116,6 +147,15 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri.picUri).setResizeOptions(new ResizeOptions(200, 200)).setAutoRotateEnabled(true).build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(photo.getController()).build();
         photo.setController(controller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running slide, so a tile that comes back is not stuck midway.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
     }
 
     public void setOnOperatListener(OnOperatListener listener){
